The dot indicator falls behind when the page changes by more than one. pageChanged moves the selection a single dot per call, so a jump from page 0 to page 6 highlights dot 1. One call should select the requested dot and bring the visible window and dot positions along. An index outside the row should select the nearest end dot instead of failing or moving only one dot towards it. Edge dots should also have the same radius for the same selection and window, whichever direction the selection came from; today a step inside the window sizes them by the dot being left.

The problem starts in pageChanged. It compares index with selectedIndex.value and then calls either prev() or next(), and each of those changes the selection by exactly one. The distance to index is never used, only its sign. If a caller passes the new page once after a jump, the indicator stays wrong until somebody calls it again with the same index.

Take count 10, a window of 0..4 and selection 0, and call pageChanged(6). At present next() checks whether 0 + 1 equals visibleRange.last, which is 4. It does not, so processMovementForward runs and the selection becomes 1. The window stays at 0..4 and no position moves, although page 6 is the current one.

The smallest remedy would be to repeat next() or prev() until the selection equals index. I decide against it because each pass through a window edge rewrites every entry of offsetTargets, sizeTargets and colorTargets, and those lists are snapshot state. A long jump would publish a series of intermediate targets that nobody wants to see. It is better to work out the final window first and then write each target once.

The window rule itself should stay as it is for ordinary steps. Going forward, next() slides when the new dot would be visibleRange.last and is not count - 1, which leaves one more dot shown after the selection. For any distance this becomes a loop: call processRangeNext() while the target is at or beyond visibleRange.last and visibleRange.last is below count - 1. Going back, the loop calls processRangePrev() while the target is at or before visibleRange.first and visibleRange.first is above 0. Both loops stop at the ends of the row because they use strict comparisons there.

With the same example, the forward loop slides 0..4 three times and stops at 3..7, because 6 is then below 7. That is the window that six single steps reach today. Going back from selection 6 to 0 slides the window from 3..7 to 0..4, again the same as repeated single steps. For a move of one dot from inside the window, each loop runs at most once and under the same condition as the present check.

The positions follow from how far the window has moved. I remember visibleRange.first before the loops and pass the difference to one function that shifts every offset by that many slots. For the jump to 6 the difference is 3, so with an offsetEach of 16 every dot moves by 48 towards the start of the layout axis. For a backward move the difference is negative, and subtracting a negative shift moves the dots the other way. With a difference of 1 or -1 the arithmetic is the same as the present subtraction and addition of offsetEach. When the window has not moved, the function returns at once and offsetTargets is not written.

This also removes the duplication between next() and prev(), whose offset blocks differ only in a plus or minus sign. Recomputing absolute positions from the window would be another option, but shifting keeps today's numbers for single steps and leaves the initial layout alone.

The second weakness is in the styling. The edge branch restyles every dot through sizeFinder and colorFinder after the selection has changed. The branch inside the window patches a few dots by hand instead. processMovementForward calls processFirstTwoDotsStyle before it increments selectedIndex, so the radius of the first visible dot depends on the dot being left.

A concrete case is count 10, assuming that this is above the dots threshold, with window 1..5 and a step from 2 to 3. processFirstTwoDotsStyle sees that 1 equals 2 - 1, so dot 1 gets mediumDotRadius and dot 2 gets regularDotRadius. Stepping back from 4 to 3 in the same window gives dot 1 notLastDotRadius and dot 2 mediumDotRadius, because the first-two step then runs after the decrement. The same selection and window therefore look different depending on the direction. The last two dots have the mirrored fault: arriving from 4 leaves dot 5 medium.

I therefore want a single way to select a dot: set selectedIndex.value, then run sizeFinder and colorFinder for all dots. The edge branch already relies on those two functions, and they should give dots 1 and 5 notLastDotRadius and dots 2 and 4 mediumDotRadius in this case. The four helpers that patch individual dots then have no purpose and can go. The cost is that a step inside the window writes count entries instead of a handful, but the edge steps already do that, and a row of dots is short.

An index outside the row needs a decision now that the call goes all the way. At present, with count 10, selection 9 and index 10, next() ends in processMovementForward, which sets the selection to 10 and then writes sizeTargets[10], so it throws. The indicator keeps its controller in a remember block without keys, so count can probably lag behind a growing number of pages. I limit the target to 0..count - 1, which selects the nearest end dot. With an empty row the target becomes 0, so nothing is indexed out of bounds.

There is one more case where single steps behave differently. If the starting window already ends at the selection, for example 0..4 with selection 4, a step to 5 today fails the check 5 == 4 and the selection leaves the window. The loop slides to 2..6 instead, so the dot stays shown. That fits the requirement that the window follows the selection.

processMovementForward and processMovementBackward are overrides, so they have to stay. They keep their meaning of a single step without sliding the window, and they go through the same selection function, so they also get consistent radii. Called past an end of the row, they would no longer throw but would leave no dot selected. I expect nobody relies on the exception, though it is worth checking for direct callers. The comments that describe one-step movement, and the one that names next and prev, have to change as well.

Tests should pin down four things. A jump from 0 to 6 with count 10 should give the same colors, sizes and offsets as six consecutive calls for 1 to 6, and the way back to 0 should restore the initial targets. Reaching dot 3 in window 1..5 from 2 and from 4 should give equal sizeTargets. An index of 10 or -1 should select dot 9 or dot 0. Finally, a step that does not slide the window should leave offsetTargets unchanged, in both orientations.

@@ -1,8 +1,8 @@
 /*
  * Tracks animation targets for a row of dots with one selected dot and a sliding window,
  * visibleRange, of shown dots. The init block fills one color, radius and position target per dot.
- * pageChanged then moves the selection one step: it either restyles a few dots, or, at a window
- * edge, shifts every position by one slot and recomputes all styles. The target lists are snapshot
+ * pageChanged then moves the selection to the given dot: it slides the window along if needed,
+ * shifts every position by as many slots and recomputes all styles. The target lists are snapshot
  * state, so Compose can observe each write; clearAll empties only the State lists.
  */
 package nl.galralix.sdelements.component.dotindicator
@@ -80,71 +80,56 @@
     }
 
     /**
-     * Moves at most one step toward index per call, however far away index is.
+     * Selects the dot at index in one call, however far away it is. The window slides only as far
+     * as needed to keep one more dot visible beyond the selection, unless the row ends there. An
+     * index outside the row selects the nearest end dot.
      */
     fun pageChanged(index: Int) {
-        if(index == selectedIndex.value){
+        val target = index.coerceAtMost(count - 1).coerceAtLeast(0)
+        if(target == selectedIndex.value){
             return
         }
-        if(selectedIndex.value > index){
-            prev()
+        val previousFirst = visibleRange.first
+        if(selectedIndex.value > target){
+            while (target <= visibleRange.first && visibleRange.first > 0) {
+                processRangePrev()
+            }
         }else{
-            next()
-        }
-    }
-
-    private fun next() {
-        // Reaching the end of the visible window: shift all dots back by one slot
-        if (selectedIndex.value + 1 == visibleRange.last && selectedIndex.value + 1 != count - 1) {
-            repeat(count) { index ->
-                offsetTargets[index] = when (orientation) {
-                    Orientation.Vertical -> Offset(
-                        x = (offsetTargets[index].x - offsetEach),
-                        y = offsetTargets[index].y
-                    )
-                    else -> Offset(
-                        x = offsetTargets[index].x,
-                        y = (offsetTargets[index].y - offsetEach)
-                    )
-                }
-            }
-
-            // Both the window and the selection change before the loop, so every dot is restyled
-            // against the new state.
-            processRangeNext()
-            selectedIndex.value += 1
-            repeat(count) {
-                sizeTargets[it] = sizeFinder(it)
-                colorTargets[it] = colorFinder(it)
-            }
-        } else {
-            processMovementForward()
-        }
-    }
-
-    private fun prev() {
-        // Reaching the start of the visible window: shift all dots forward by one slot
-        if (selectedIndex.value-1 == visibleRange.first && selectedIndex.value-1 != 0) {
-            repeat(count) { index ->
-                offsetTargets[index] = when (orientation) {
-                    Orientation.Vertical -> Offset(
-                        x = (offsetTargets[index].x + offsetEach),
-                        y = offsetTargets[index].y
-                    )
-                    else -> Offset(
-                        x = offsetTargets[index].x,
-                        y = (offsetTargets[index].y + offsetEach)
-                    )
-                }
-            }
-            processRangePrev()
-            selectedIndex.value -= 1
-            repeat(count) {
-                sizeTargets[it] = sizeFinder(it)
-                colorTargets[it] = colorFinder(it)
-            }
-        } else {
-            processMovementBackward()
+            while (target >= visibleRange.last && visibleRange.last < count - 1) {
+                processRangeNext()
+            }
+        }
+        shiftOffsets(visibleRange.first - previousFirst)
+        selectDot(target)
+    }
+
+    /**
+     * Moves all dots against the window: slots is how far the window slid, so a positive value
+     * shifts the dots back and a negative value shifts them forward.
+     */
+    private fun shiftOffsets(slots: Int) {
+        if (slots == 0) {
+            return
+        }
+        val shift = offsetEach * slots
+        repeat(count) { index ->
+            val offset = offsetTargets[index]
+            offsetTargets[index] = when (orientation) {
+                Orientation.Vertical -> offset.copy(x = offset.x - shift)
+                else -> offset.copy(y = offset.y - shift)
+            }
+        }
+    }
+
+    /**
+     * The window must already be in place, so that every dot is restyled against the new state and
+     * the result does not depend on which dot was selected before.
+     */
+    private fun selectDot(index: Int) {
+        selectedIndex.value = index
+        repeat(count) {
+            sizeTargets[it] = sizeFinder(it)
+            colorTargets[it] = colorFinder(it)
         }
     }
 
@@ -233,7 +218,7 @@
     }
 
     /**
-     * Only slides the window; next and prev shift the offsets and restyle separately.
+     * Only slides the window; pageChanged shifts the offsets and restyles separately.
      */
     override fun processRangeNext() {
         visibleRange = IntRange(visibleRange.first + 1, visibleRange.last + 1)
@@ -244,74 +229,17 @@
     }
 
     /**
-     * Order matters. processFirstTwoDotsStyle runs while selectedIndex still holds the old dot, so
-     * isSelectedNext compares against the dot being left. The last-two step is skipped when the
-     * new selection is the final dot, and setting the current state last lets the selection
-     * override any edge radius.
+     * Selects the next dot without sliding the window, so the caller must make sure that the dot
+     * exists and is visible.
      */
     override fun processMovementForward() {
-        processFirstTwoDotsStyle()
-        setSelectedDotRegularState()
-        selectedIndex.value += 1
-        if (selectedIndex.value < count - 1) {
-            processLastTwoDotsStyle()
-        }
-        setSelectedDotCurrentState()
-    }
-
-    /**
-     * Mirror of processMovementForward; the first-two step is skipped when the new selection is
-     * dot 0.
+        selectDot(selectedIndex.value + 1)
+    }
+
+    /**
+     * Mirror of processMovementForward for the previous dot.
      */
     override fun processMovementBackward() {
-        processLastTwoDotsStyle()
-        setSelectedDotRegularState()
-        selectedIndex.value -= 1
-        if (selectedIndex.value > 0) {
-            processFirstTwoDotsStyle()
-        }
-        setSelectedDotCurrentState()
-    }
-
-    /**
-     * The second dot gets medium exactly when the edge dot was set to notLastDotRadius, and
-     * regular otherwise; the edge dot's color is reset to regular.
-     */
-    private fun processFirstTwoDotsStyle() {
-        if (isCountBiggerThanThreshold && visibleRange.first != 0) {
-            val isSelectedNext = visibleRange.first == selectedIndex.value - 1
-            sizeTargets[visibleRange.first] =
-                if (isSelectedNext) dotStyle.mediumDotRadius else dotStyle.notLastDotRadius
-            sizeTargets[visibleRange.first + 1] =
-                if (sizeTargets[visibleRange.first] == dotStyle.notLastDotRadius) dotStyle.mediumDotRadius else dotStyle.regularDotRadius
-            colorTargets[visibleRange.first] = dotStyle.regularDotColor
-        }
-    }
-
-    /**
-     * Same rule at the window's end, with the dot after the selection deciding isSelectedPrev.
-     */
-    private fun processLastTwoDotsStyle() {
-        if (isCountBiggerThanThreshold && visibleRange.last != count - 1) {
-            val isSelectedPrev = visibleRange.last == selectedIndex.value + 1
-            sizeTargets[visibleRange.last] =
-                if (isSelectedPrev) dotStyle.mediumDotRadius else dotStyle.notLastDotRadius
-            sizeTargets[visibleRange.last - 1] =
-                if (sizeTargets[visibleRange.last] == dotStyle.notLastDotRadius) dotStyle.mediumDotRadius else dotStyle.regularDotRadius
-            colorTargets[visibleRange.last] = dotStyle.regularDotColor
-        }
-    }
-
-    /**
-     * Must run before selectedIndex changes, to clear the dot being left.
-     */
-    private fun setSelectedDotRegularState() {
-        sizeTargets[selectedIndex.value] = dotStyle.regularDotRadius
-        colorTargets[selectedIndex.value] = dotStyle.regularDotColor
-    }
-
-    private fun setSelectedDotCurrentState() {
-        sizeTargets[selectedIndex.value] = dotStyle.currentDotRadius
-        colorTargets[selectedIndex.value] = dotStyle.currentDotColor
+        selectDot(selectedIndex.value - 1)
     }
 }
